When an order tab comes back empty, the list is hidden and only the empty view shows, so pull-to-refresh is out of reach. Users cannot reload the tab themselves and must wait for some outside event. Tapping the empty view should reload the orders.

Today, when `appendOrders` finds the accumulated `orderRecords` empty, it sets `mRecycler` to GONE and `mEmpty` to VISIBLE. The only way to refresh is the pull gesture on `mRecycler`, so once the list is gone the user has no reload gesture left. The list can reload only when a Relay event arrives on the bus. Take a status 3 tab whose page 1 returns zero records. The empty view appears and stays until something else posts a Relay, even if the user has just placed or changed an order elsewhere.

I want a tap on the empty view to do what a pull would do. `mRecycler.refresh()` is already the single entry point that the Relay handler uses. It runs the `onRefresh` listener, which resets `pager.startIndex` to 1 and calls `loadOrders`. Calling it here keeps paging and list clearing in one place, rather than duplicating the reset and the load. For the click itself I use `ViewClickUtils.throttleClicks(..., this)` with a `LoggingSubscriber<Void>`, the same way the apply-more button is wired. That gives the same throttling against double taps, and probably the same binding to the fragment's lifecycle.

Taps that a child consumes, such as a product item in the grid on the all-status page, still go to their own handlers and do not reload. Only taps on the empty view's own area do. On the -1 page a tap that still finds no orders runs `loadProducts` again through `appendOrders`, which is harmless because `appendProducts` clears the list before adding. If the tap finds orders, `appendOrders` shows the list again and hides the empty view. The comment there describes when the list reappears, so I extend it to name the tap as a trigger. A test should pin down three things: a tap on the empty view triggers a page 1 request, a non-empty result makes `mRecycler` visible again, and a second empty result leaves the empty view in place.

For example, with status 3, page 1 returns 0 records and the user taps the empty view. Today nothing happens. With the new lines, `startIndex` becomes 1 and the order API is queried again. If it now returns 2 records, `orderRecords` holds 2, the list shows and `mEmpty` is GONE.

@@ -155,6 +155,17 @@
                     }
                 });
 
+        // The list is hidden while the empty view shows, so pull-to-refresh cannot be reached
+        // there; tapping the empty view reloads from page 1 instead. Taps handled by a child view,
+        // such as a product item, do not trigger it.
+        ViewClickUtils.throttleClicks(mEmpty,this)
+                .subscribe(new LoggingSubscriber<Void>() {
+                    @Override
+                    public void handle(Void aVoid) {
+                        mRecycler.refresh();
+                    }
+                });
+
         orderAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object obj, int position) {
@@ -270,7 +281,8 @@
 
         orderAdapter.notifyDataSetChanged();
         // Tested on the accumulated list, so the empty view appears only when page 1 returned
-        // nothing, and a later refresh that finds orders shows the list again.
+        // nothing, and a later refresh that finds orders shows the list again, whether it comes
+        // from a Relay event or from a tap on the empty view.
         if (orderRecords.size()==0){
             mRecycler.setVisibility(View.GONE);
             mEmpty.setVisibility(View.VISIBLE);
